The location permission guide screen asks again every time it resumes without the permission, apart from a short pause after a refusal. Someone who has refused twice and switches away and back still gets the prompt again, with no end.

After two refusals the screen should stop prompting by itself and leave the guide text and the settings button. Tapping the settings button should allow prompting again, so coming back from settings behaves as it does now. The refusals and the pause after one should still count when the screen is recreated. Results returned to callers must not change.

The screen has one job: get foreground location permission or let the user leave. The header comment sums up the present behaviour: each onResume checks fine location, closes with RESULT_OK if it is granted, and otherwise asks again. The only brake is lastRejectTime, which stops a resume right after a refusal from reopening the prompt. Nothing remembers how often the user has said no, so the asking never ends while the screen stays open.

A short timeline shows it. The user refuses at 5000 ms. A resume at 5600 ms gives a gap of 600 and is skipped, and a resume at 6200 ms gives 1200 and asks again, as the comment in requestPermission explains. Say the user refuses that second prompt at 8000 ms, switches to another app and returns at 20000 ms. The gap is 12000, so the prompt opens a third time, and a fourth refusal or a tenth changes nothing about the next return.

What is missing is a count of refusals beside the time of the last one. I add rejectCount, raise it in onPermissionRejected where lastRejectTime is already stamped, and have requestPermission give up early once the count reaches MAX_REJECT_COUNT. In the timeline above, the refusals at 5000 and 8000 ms bring the count to 2, and the return at 20000 ms now finds 2 >= 2, logs the skip and returns. The earlier resume at 6200 ms still asks, because the count is only 1 by then.

I pick two as the limit because a single refusal can be a slip or a reflex, and the screen exists to explain why the permission matters, so one more try is fair. Recent Android versions also treat repeated denial as a wish not to be asked again, so a third automatic request has little chance of showing the system dialog at all. Past that point the settings page is the route that works, and the guide already points there.

Lengthening the interval after each refusal is the other obvious approach, since the time check is already in place. It would only make the repeated prompt rarer, and whether the user sees it would depend on how long they happened to be away, which is hard to predict and hard to explain. A plain count gives a clear end and leaves the meaning of lastRejectTime alone.

The settings button needs care. Someone who taps it is willing to deal with the permission, and on some Android versions the settings page offers a choice to be asked each time. With that choice the permission still reads as not granted on return, and the prompt is exactly what the user expects next. If the limit stayed in force, the screen would sit there silently. So the click handler sets rejectCount back to 0 before it calls openPermission, and the return from settings is treated as it is today.

That reset gives a full new allowance of two refusals. I considered granting just one more prompt, but then the count would need a second special value, and the rule would be harder to state. If the settings page fails to open for some reason, the only effect is that later resumes may prompt again, which is no worse than now. I leave lastRejectTime untouched in the handler, so the short pause after a refusal keeps applying there too.

The count would be worth little if it vanished with the activity instance. At present both a rotation and a process restart produce a fresh object in which lastRejectTime is 0, so even the short pause is forgotten and the first resume asks at once. I store both values in onSaveInstanceState and read them back in onCreate, which runs before the first onResume. With a count of 2 saved, a rotated screen stays quiet. With a count of 1 and a refusal 600 ms earlier, it also stays quiet for that resume.

Saving the two together matters because they describe the same event. A fresh launch has no saved bundle, so rejectCount and lastRejectTime keep their initial zeros and the first request goes through as it does now. The saved state belongs to this one opening of the screen, and I deliberately keep nothing in permanent storage: a user who comes back another day through a feature that needs location should be asked again.

There is a small cost to keeping the time. It comes from the wall clock, so if the clock is set back between saving and restoring, the gap is negative and the automatic prompt waits until the clock catches up. The same happens today within a single instance, and the settings button still works throughout, so I accept it. A refusal made while the screen is being recreated underneath the prompt may not reach the callback of the new instance; that still has to be checked on a device, but the worst result is one extra prompt.

Callers are not affected. They open the screen through launch and compare the result against REQUEST_CODE, and neither changes. Reaching the limit does not finish the activity or set a result; it only withholds the prompt. I keep onPermissionRejected and lastRejectTime public with the same names and types, and I override onSaveInstanceState as public to match how onCreate is declared here.

A test should pin down the count at its edge: with one refusal recorded and enough time gone by, a resume requests the permission, and with two it does not. It should then press the settings button and check that the next resume requests again. A third case should recreate the activity after two refusals and expect silence, and recreate it straight after one refusal and expect the pause to hold. The header comment also has to change, since it currently says that the screen keeps asking until it is granted and that the settings button does nothing but open settings.

@@ -1,9 +1,11 @@
 /*
- * Guide screen that keeps asking for foreground location permission until it is granted or the
- * user leaves. launch opens it for a result under REQUEST_CODE. Each onResume checks fine
+ * Guide screen that asks for foreground location permission and stays open until it is granted or
+ * the user leaves. launch opens it for a result under REQUEST_CODE. Each onResume checks fine
  * location: if granted, the screen returns RESULT_OK and closes. Otherwise it asks again,
  * throttled by lastRejectTime so that a resume right after a refusal does not reopen the prompt.
- * The settings button only opens permission settings, and the next onResume does the check. Back,
+ * After MAX_REJECT_COUNT refusals it stops asking by itself and only shows the guide.
+ * The settings button clears that count and opens permission settings, and the next onResume does
+ * the check. The refusal count and time survive a recreation of the activity. Back,
  * from the key or the toolbar, returns RESULT_CANCELED.
  */
 package com.tg.app.activity.device.add;
@@ -41,6 +43,10 @@
 
     public static final int REQUEST_CODE = 9428;
 
+    /** Keys of the refusal state kept in the saved instance state. */
+    private static final String STATE_REJECT_COUNT = "state_reject_count";
+    private static final String STATE_LAST_REJECT_TIME = "state_last_reject_time";
+
     @Override
     public boolean shouldSetStatusBarColor() {
         return true;
@@ -61,7 +67,31 @@
         setContentView(com.tg.app.R.layout.fragment_location_grant_guide);
         hideActionBar();
         initView();
+        restoreRejectState(savedInstanceState);
         TGLog.i(TAG, "onCreate");
+    }
+
+    /**
+     * Keeps the refusals across a rotation or a process restart, so that a recreated screen does
+     * not start prompting from the beginning.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REJECT_COUNT, rejectCount);
+        outState.putLong(STATE_LAST_REJECT_TIME, lastRejectTime);
+    }
+
+    /**
+     * Runs in onCreate, before the first onResume decides whether to ask. A fresh launch has no
+     * saved state and keeps the initial values.
+     */
+    private void restoreRejectState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        rejectCount = savedInstanceState.getInt(STATE_REJECT_COUNT, 0);
+        lastRejectTime = savedInstanceState.getLong(STATE_LAST_REJECT_TIME, 0L);
     }
 
     @Override
@@ -75,6 +105,9 @@
         findViewById(com.tg.app.R.id.btn_go_to_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Going to settings shows the user is willing to grant, so prompting is allowed
+                // again on return, e.g. after choosing to be asked every time.
+                rejectCount = 0;
                 new PermissionUtil(LocationGrantGuideActivity.this).openPermission();
                 // 不需要设置 onActivitySceneResult，我们通过 onResume 的时候判断 SelfPermission 即可
             }
@@ -104,7 +137,21 @@
      */
     public long lastRejectTime = 0L;
 
+    /**
+     * Number of refusals after which onResume no longer opens the prompt by itself. The guide text
+     * and the settings button stay available.
+     */
+    private static final int MAX_REJECT_COUNT = 2;
+    /**
+     * Refusals since the screen was launched or the settings button was last tapped.
+     */
+    private int rejectCount = 0;
+
     private void requestPermission() {
+        if (rejectCount >= MAX_REJECT_COUNT) {
+            TGLog.i(TAG, "requestPermission: skip because rejected " + rejectCount + " times");
+            return;
+        }
         // Uses a strict comparison. Example: a refusal at 5000 ms and a resume at 5600 ms gives
         // 600, which is skipped; a resume at 6200 ms gives 1200, so it asks again. A gap of
         // exactly 1000 ms is also skipped.
@@ -131,6 +178,8 @@
         TGLog.i(TAG, "requestPermission: REJECT");
         // Stamps the refusal time that requestPermission compares against.
         lastRejectTime = System.currentTimeMillis();
+        // Counts towards MAX_REJECT_COUNT, which ends the automatic prompts.
+        rejectCount++;
     }
 
     public final void onPermissionGranted() {
